The picture and preview size selection in the camera configurator is harder to read than the rules it applies. The memory tier decision is spelled out twice, once per aspect ratio. The picture size fallback compares a default with itself, so one of its outcomes can never happen. The approximate preview match is guarded by a size check that has no effect. Anyone tuning sizes can update one copy and miss the other, or trust a limit that does not exist. Simplify this logic so each rule is stated once, with every selected size unchanged.

The size selection has three spots where the code suggests more decisions than it makes. None of them gives a wrong size today. The trouble is for whoever tunes the sizes next, because the conditions have to be worked through before it is clear that some do nothing and others are copies. I want each rule to appear once and every result to stay as it is.

The largest case is the target size by memory tier. The code branches on `isWideScreen` first and then repeats the same ladder in both halves: low, middle, high, then a default held in `mScreenSize`. Only the dimensions differ. I turn the nesting round, so the tier is tested once and the wide or non-wide size is chosen inside it. The two sizes of a tier then sit side by side, and `mTargetSize` and `mScreenSize` are no longer needed as locals there, since each tier can return directly.

The order of the tests matters, so I keep it: low before middle before high, with the 960-wide sizes last. For a 4000x2250 picture, the ratio is about 1.778 and `isWideScreen` is true. In the high tier the present code enters the wide half, passes over low and middle, and gives 1280x720; the new code reaches the high test and picks the wide option, also 1280x720. For a 4000x3000 picture in the low tier, both versions give 640x480. With no tier flag set, both give 960x540 for wide and 960x720 otherwise.

The second case is the fallback in `getCameraInfo`. `defaultSize` is assigned from `PictureSize.DEFAULT` and then compared with `PictureSize.DEFAULT`, so the check holds every time and the `defaultSize` arm of the conditional is dead. With [1280x720, 1920x1080] no side exceeds 2000, `pictureSize` stays null, and the fallback takes the last entry, 1920x1080. Taking the last entry directly gives the same answer. The method comment explains that odd comparison, so it has to change too; it should now state the rule itself. An empty list still fails on the `get` call, as it does now, and the comment keeps saying that a non-empty list is expected.

The third case is the guard on `mCacheSize`. It reads as if the approximate match must be at least 640x480, but the trailing `|| mCacheSize != null` accepts any non-null value. Take a 320x240 approximate match with no exact one: the width test fails, the second half passes, and 320x240 is used. A plain null check does the same. When `mCacheSize` is null, both forms fall through to the branch that supplies 640x480 if `mCameraSize` is null as well.

I did consider making that minimum real by dropping the second half instead. That would change which preview size some cameras get, and the comment just above already says that the approximate match is used whenever one exists. So the redundant part is the size check, and enforcing a floor would be a separate decision about behaviour. The same reasoning applies to the picture default: giving it a real role would change results.

For the tiers, a lookup table or an enum of sizes would also remove the repetition, but it adds a new type for eight fixed sizes that are used in one place. Plain early returns are shorter and keep the numbers next to the condition that selects them. Calling code creates the controller, sets its fields and calls `setFlashMode`, and none of that is touched here.

A test should pin the outcomes, not the structure. For the picture size, one list with an entry over 2000 and one without are enough. For the preview size, a list whose only approximate match is below 640x480 should still yield that match. The tiers deserve all eight combinations of tier and aspect ratio, but they depend on total memory and the shorter screen side, so a test probably needs some control over both.

@@ -149,7 +149,7 @@
                         // match whenever one exists. 640x480 is used only when neither matched,
                         // and a small exact match stays if there is no cache match.
                         if (mCameraSize == null || mCameraSize.width < 640 || mCameraSize.height < 480) {
-                            if (mCacheSize != null && mCacheSize.width >= 640 && mCacheSize.height >= 480 || mCacheSize != null) {
+                            if (mCacheSize != null) {
                                 mCameraSize = mCacheSize;
                             } else if (mCameraSize == null) {
                                 mCameraSize = new PreviewSize(640, 480);
@@ -178,15 +178,14 @@
         }
 
         /**
-         * Expects a non-empty list. defaultSize is the same reference as PictureSize.DEFAULT, so
-         * the equality check always holds and the fallback is the last listed size. E.g.
+         * Expects a non-empty list. Picks the first size whose longer side exceeds 2000 px, and
+         * falls back to the last listed size. E.g.
          * [1280x720, 4000x3000] gives 4000x3000, and [1280x720, 1920x1080] gives 1920x1080.
          */
         @Override
         public PictureSize getCameraInfo(@NotNull CameraCapabilities cameraInfo) {
             LogUtils.d("configPictureSize-->pictureSize---->" + cameraInfo.getSupportedPictureSizes());
             List<PictureSize> supportSizeList = cameraInfo.getSupportedPictureSizes();
-            PictureSize defaultSize = PictureSize.DEFAULT;
             PictureSize pictureSize = null;
             // First size whose longer side exceeds 2000 px, else the last supported size
             for (PictureSize size : supportSizeList) {
@@ -196,8 +195,7 @@
                 }
             }
             if (pictureSize == null) {
-                pictureSize = Objects.equals(defaultSize, PictureSize.DEFAULT)
-                        ? supportSizeList.get(supportSizeList.size() - 1) : defaultSize;
+                pictureSize = supportSizeList.get(supportSizeList.size() - 1);
             }
             LogUtils.d("configPictureSize--select pictureSize---->" + pictureSize);
             return pictureSize;
@@ -274,34 +272,18 @@
             boolean isHighMemory = totalMem > 2048 && getMinScreenSide(context) >= 1080;
 
             boolean isWideScreen = Math.abs(1f * pictureSize.width / pictureSize.height - 16f / 9f) < 0.05f;
-            Size2 mTargetSize;
-            Size2 mScreenSize;
             // E.g. 3750 MB on a screen whose shorter side is 1080 px, with a 16:9 picture, gives
             // 1280x720.
-            if (isWideScreen) {
-                mScreenSize = new PreviewSize(960, 540);
-                if (isLowMemory) {
-                    mTargetSize = new PreviewSize(640, 360);
-                } else if (isMiddleMemory) {
-                    mTargetSize = new PreviewSize(864, 480);
-                } else if (isHighMemory) {
-                    mTargetSize = new PreviewSize(1280, 720);
-                } else {
-                    mTargetSize = mScreenSize;
-                }
-            } else {
-                mScreenSize = new PreviewSize(960, 720);
-                if (isLowMemory) {
-                    mTargetSize = new PreviewSize(640, 480);
-                } else if (isMiddleMemory) {
-                    mTargetSize = new PreviewSize(800, 600);
-                } else if (isHighMemory) {
-                    mTargetSize = new PreviewSize(1280, 960);
-                } else {
-                    mTargetSize = mScreenSize;
-                }
-            }
-            return mTargetSize;
+            if (isLowMemory) {
+                return isWideScreen ? new PreviewSize(640, 360) : new PreviewSize(640, 480);
+            }
+            if (isMiddleMemory) {
+                return isWideScreen ? new PreviewSize(864, 480) : new PreviewSize(800, 600);
+            }
+            if (isHighMemory) {
+                return isWideScreen ? new PreviewSize(1280, 720) : new PreviewSize(1280, 960);
+            }
+            return isWideScreen ? new PreviewSize(960, 540) : new PreviewSize(960, 720);
         }
 
         /**
